The plot map never shows where the user is standing. When the map opens it asks for the device's last known location only if permission was already granted, never asks for that permission itself, and then discards whatever location comes back. The location button stays hidden and the location text is never filled in. A field worker looking for a plot has no way to place themselves among the markers. The map should ask for location access when it lacks it, and show the user's position. It should also offer a way to jump back to that position and say which stored plot is closest and how far away it is.

Today the activity builds a GoogleApiClient with the location API and connects it. Once connected, onConnected checks for fine or coarse location permission. If neither is granted it simply returns. If one is granted it calls getLastLocation on the fused provider and attaches an OnSuccessListener whose onSuccess body is empty. So even in the best case the location is fetched and thrown away. Meanwhile tvlocation is looked up in onCreate and never written to, and the btlocation view is set to GONE and never touched again. The pieces of a "where am I" feature are all wired up and none of them do anything.

There is also a half-built permission path. onRequestPermissionsResult handles request code 101, shows a denial toast on refusal, and on a grant runs a branch that holds only the comment "GOOGLE MAP". Nothing in the class ever calls requestPermissions, so that handler is only reached if some other part of the program happens to use 101. The cause of the whole gap is that the flow stops in two places: the permission is never asked for, and the location is never used.

My plan is to finish the flow the code already sketches rather than add a new mechanism. onConnected stays the entry point. When neither permission is held, it calls ActivityCompat.requestPermissions for both fine and coarse location with request code 101, so the existing handler is the one that answers. To keep the literal in one place, I promote PLAY_SERVICE_PERMISSION_CODE from a local variable in onRequestPermissionsResult to a private static final field with the same value, 101. When a permission is held, onConnected calls a new private fetchLastLocation. That method holds the existing getLastLocation call and its lifecycle-bound listener, and the listener finally does something with the result.

One thing I have to account for is enableAutoManage. The builder comment says the client is tied to the activity's lifecycle. That means it disconnects when the activity stops and reconnects when it starts, so onConnected runs again every time the user comes back from FarmerDetails. If I requested the permission unconditionally, a user who refused would be asked again on every return. I add a permissionRequested boolean and ask only once per activity instance. A refusal then leaves the map as it is today, plots only, until the screen is opened again.

For the result handler I could keep the check on grantResults[0], but grantResults[0] is the fine-location slot. On newer Android versions a user can grant only approximate access, which leaves [0] denied while coarse is granted. getLastLocation works with either, and the old onConnected check already accepted either. So I pull that condition into hasLocationPermission, true when fine or coarse is granted, and use it both in onConnected and in the handler. The handler keeps its grantResults.length > 0 test, so a cancelled request with an empty array still shows the same permission_denied toast as a refusal. On success it now calls fetchLastLocation and enableMyLocationLayer, replacing the "GOOGLE MAP" placeholder.

When the fused provider answers, the location can be null. That happens when no fix has been cached yet, for example on a device that has not used location recently. In that case I return and leave everything hidden, because a button that centres on nothing would be worse than no button. Otherwise I store the location in a new lastLocation field and call showLocation. showLocation writes the coordinates to tvlocation, works out the nearest plot, makes btlocation visible, and turns on the map's own location layer.

The nearest plot comes from the same list that feeds the markers. For each entry I call Location.distanceBetween from the device position to getLoc().latitude and getLoc().longitude, and keep the smallest result and its index. Entries whose getLoc() is null are skipped. I would rather skip them than throw, because onMapReady deliberately tolerates a bad plot by catching and moving on, and this loop should be just as forgiving. If at least one plot has a position, a second line gives its plot name and the distance rounded to whole metres. With no usable plots only the coordinates are shown. Both strings use Locale.US so the decimal separator does not change with the device language, which keeps coordinates readable when copied.

The btlocation click listener is registered in onCreate right after the view is hidden. It animates the camera to lastLocation at zoom 16, the same zoom onMapReady uses for the first plot, so switching between "my position" and "first plot" feels consistent. It does nothing when mMap or lastLocation is still null. That cannot normally happen, since the button is only revealed after a location arrives, but the map may not be ready yet at that moment.

Ordering between the map callback and the location callback is not guaranteed. getMapAsync and the client connection run independently, so the location can arrive before onMapReady, or the other way round. enableMyLocationLayer guards against a null mMap and a missing permission, and it is called from three places: at the end of onMapReady, from showLocation, and after a grant. Whichever callback comes last switches the blue dot on. The text and button do not depend on the map at all, and the list is already loaded in onCreate before either callback, so the nearest-plot calculation is fine in both orders. Inside enableMyLocationLayer I also turn off the map's built-in my-location button, since btlocation does the same job and two buttons for one action would be confusing. setMyLocationEnabled is wrapped in a SecurityException catch that prints the stack trace, matching the marker loop's style, in case the permission is revoked between the check and the call.

I considered starting continuous updates with a LocationRequest and using the onLocationChanged callback the class already implements. That callback belongs to the framework's android.location.LocationListener, not the fused provider, and it is never registered. Wiring continuous updates would also need removal on pause. A one-shot last location is enough to place the user among their plots and matches what onConnected already does, so I leave onLocationChanged alone.

Here is a concrete case. Suppose permission is not granted when the activity opens. Today onConnected returns and nothing else happens. After the change, the system prompt appears once. Suppose the user grants it and the provider then reports latitude 12.97 and longitude 77.59. Today nothing would be done even with the permission. After the change tvlocation reads "You are at 12.97000, 77.59000", followed by a "Nearest plot:" line naming the closest stored plot and its distance in metres. btlocation appears, and the blue dot shows on the map. If the stored list is empty, the "No Plots Marked" toast still appears as before, and the text shows only the coordinates.

In a second case the user refuses. The handler shows the permission_denied toast exactly as it does now. permissionRequested stays true, so returning from FarmerDetails triggers onConnected again without another prompt, and the map behaves as it does today. Marker tagging, the info-window listener, and the camera move to the first plot are untouched, so opening a FarmerDetails screen from the map works as before.

The header comment says onConnected fetches the location only when a permission is already granted, and the onConnected comment says it returns without asking. Both become false, so I rewrite them to describe the one-time request and what is shown. I also update the handler's comment to say that either grant counts. The Robolectric test builds the activity with setup(). Under Robolectric the client probably never reports a connection, so onConnected does not run and the activity still starts cleanly. A useful test would invoke onRequestPermissionsResult with code 101 and an empty result array and assert the denial toast. Another would call onConnected twice without permission and assert that only one permission request was made.

@@ -4,8 +4,11 @@
  * and connects a GoogleApiClient with the location API. onMapReady then turns each list entry into
  * a marker tagged with its list index. The info-window listener reads that index back, sets
  * GlobalStuffs.plot_Id and farmer_Id, and starts FarmerDetails. Once the client connects,
- * onConnected asks the fused location provider for the last known location, but only when a
- * location permission is already granted.
+ * onConnected asks the fused location provider for the last known location, requesting the
+ * location permission first (once per activity instance) when neither fine nor coarse access is
+ * granted. A known location is shown as the map's my-location dot, written to tvlocation together
+ * with the nearest plot and its distance, and the btlocation button is revealed to centre the
+ * camera on it.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -35,11 +38,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MapsViewActivity extends AppCompatActivity implements OnMapReadyCallback, LocationListener,
         GoogleApiClient.OnConnectionFailedListener, GoogleApiClient.ConnectionCallbacks {
@@ -53,6 +58,15 @@
     GoogleApiClient mGoogleApiClient;
     private GoogleMap mMap;
     TextView tvlocation;
+    /** Request code for the location permission prompt; onRequestPermissionsResult handles it. */
+    private static final int PLAY_SERVICE_PERMISSION_CODE = 101;
+    /** Last device location reported by the fused provider, or null until one is known. */
+    private Location lastLocation;
+    /**
+     * Set once the permission prompt has been shown, so the reconnects that enableAutoManage
+     * triggers on every start do not ask again after a refusal.
+     */
+    private boolean permissionRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +90,18 @@
                 .build();
 
         mGoogleApiClient.connect();
+        // Stays hidden until the fused provider reports a location to centre on.
         findViewById(R.id.btlocation).setVisibility(View.GONE);
+        findViewById(R.id.btlocation).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMap == null || lastLocation == null) {
+                    return;
+                }
+                LatLng here = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(here, 16));
+            }
+        });
 
         // Replaces the empty list created when the field was initialised with every stored plot
         // from getAllGeo.
@@ -142,6 +167,9 @@
         }else {
             Toast.makeText(this, "No Plots Marked", Toast.LENGTH_SHORT).show();
         }
+
+        // The location may have arrived before the map; switch the dot on now that the map exists.
+        enableMyLocationLayer();
     }
 
     @Override
@@ -168,10 +196,29 @@
     @Override
     public void onConnected(Bundle bundle) {
 
-        // getLastLocation needs one of these permissions. Without either, this returns without
-        // asking for them, so no location is fetched.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // getLastLocation needs one of these permissions. Without either, they are requested once;
+        // a grant continues in onRequestPermissionsResult, a refusal leaves the map without a
+        // location.
+        if (!hasLocationPermission()) {
+            if (!permissionRequested) {
+                permissionRequested = true;
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, PLAY_SERVICE_PERMISSION_CODE);
+            }
+            return;
+        }
+
+        fetchLastLocation();
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void fetchLastLocation() {
+        if (!hasLocationPermission()) {
             return;
         }
 
@@ -182,8 +229,63 @@
         client.getLastLocation().addOnSuccessListener(MapsViewActivity.this, new OnSuccessListener<Location>() {
             @Override
             public void onSuccess(Location location) {
+                // No fix is cached yet on a fresh device; keep the button hidden in that case.
+                if (location == null) {
+                    return;
+                }
+                lastLocation = location;
+                showLocation(location);
             }
         });
+    }
+
+    /**
+     * Turns on the map's own location dot when the map is ready and a location permission is held.
+     * The built-in button is off because btlocation does the same job.
+     */
+    private void enableMyLocationLayer() {
+        if (mMap == null || !hasLocationPermission()) {
+            return;
+        }
+        try {
+            mMap.setMyLocationEnabled(true);
+            mMap.getUiSettings().setMyLocationButtonEnabled(false);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the device position and the nearest plot with its straight-line distance to
+     * tvlocation, and reveals btlocation.
+     */
+    private void showLocation(Location location) {
+        String text = String.format(Locale.US, "You are at %.5f, %.5f",
+                location.getLatitude(), location.getLongitude());
+
+        int nearest = -1;
+        float nearestMeters = Float.MAX_VALUE;
+        float[] result = new float[1];
+        for (int i = 0; i < list.size(); i++) {
+            LatLng loc = list.get(i).getLoc();
+            if (loc == null) {
+                continue;
+            }
+            Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                    loc.latitude, loc.longitude, result);
+            if (result[0] < nearestMeters) {
+                nearestMeters = result[0];
+                nearest = i;
+            }
+        }
+        if (nearest >= 0) {
+            text += String.format(Locale.US, "\nNearest plot: %s (%d m)",
+                    list.get(nearest).getPlot_name(), Math.round(nearestMeters));
+        }
+
+        tvlocation.setText(text);
+        findViewById(R.id.btlocation).setVisibility(View.VISIBLE);
+        enableMyLocationLayer();
     }
 
     @Override
@@ -199,12 +301,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        int PLAY_SERVICE_PERMISSION_CODE = 101;
-        // Only request code 101 is handled. An empty grantResults, as from a cancelled request,
-        // shows the same denial toast as a refusal.
+        // Only request code 101, the location prompt from onConnected, is handled. Either grant
+        // is enough, so approximate-only access also fetches a location; an empty grantResults,
+        // as from a cancelled request, shows the same denial toast as a refusal.
         if (requestCode == PLAY_SERVICE_PERMISSION_CODE) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // GOOGLE MAP
+            if (grantResults.length > 0 && hasLocationPermission()) {
+                fetchLastLocation();
+                enableMyLocationLayer();
             } else {
                 Toast.makeText(this, getResources().getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
             }
